The two requests in the learn-words data support repeat the same scaffolding. Each builds its own form map with the typeid entry. Each writes out an anonymous result callback whose error branch is identical, and whose success branch repeats the same null check before handing the parsed response on. Any change to how network errors or a missing listener are handled has to be made twice and kept in step by hand. The shared parts should live in one place, so that each request states only its URL, its own extra field and what it delivers. What goes over the wire and what the listener receives must not change.

Today collectionWord and getcollectionList follow the same pattern. Each creates a HashMap, puts "typeid" as String.valueOf(typeid), adds one field of its own ("id" from coms, or "data" from ids) and calls OkHttpClientManager.post with an anonymous OkHttpClientManager.ResultCallback. Both callbacks have the same onError body, which checks mLearnWordsDataCallBack against null and calls netError(). Their onResponse bodies differ in a single call, setCollection or setCollectionList, inside the same null check. About two thirds of each method is copied text.

The copying matters because the error path and the null guard are the parts most likely to be changed later. Someone might report errors differently or drop the guard once the listener becomes mandatory, and with two copies it is easy to update one and miss the other. The typeid entry is also the common key of both forms, and building it twice invites the two requests to drift apart in how they encode it.

I plan two small pieces. The first is a private helper, typeParams(int typeid), that returns a fresh HashMap already holding "typeid" as String.valueOf(typeid). Each method then adds only its own field. The second is a private abstract inner class, LearnWordsResultCallback<T>, that extends OkHttpClientManager.ResultCallback<T>. It implements onError with the existing netError logic. It also implements onResponse by checking mLearnWordsDataCallBack for null and then calling an abstract deliver(LearnWordsDataCallBack callBack, T response). Each request passes an anonymous subclass whose deliver makes the one call that differs.

Making the shared callback a named class is the obvious option, and it needs one detail to stay safe. ResultCallback probably works out which type to parse into by reflecting on the generic superclass of the concrete callback object. That is why the existing code always writes new ResultCallback<CollectionResponse>() { ... } with a body. If I instantiated a generic helper class directly, erasure would leave only a type variable and parsing would probably break. So each call site still creates an anonymous subclass, new LearnWordsResultCallback<CollectionResponse>() { ... }. Its generic superclass is then LearnWordsResultCallback<CollectionResponse>, and the first type argument is still CollectionResponse, as it is today. I also considered a single generic post helper that takes the URL, the params and a delivery function. That would force the same reflection question into a less obvious shape, and it would hide the URL constant of each request behind one more layer. Keeping the OkHttpClientManager.post call visible in each method keeps the request readable.

The inner class is non-static on purpose. It reads mLearnWordsDataCallBack when a result arrives, not when the callback is created, so the behaviour of the field is unchanged: it is looked up at completion time, exactly as the anonymous classes do now. The deliver method receives the listener as a parameter, which keeps the null check in one place, and each subclass does not read the field itself.

The wire format stays the same. For collectionWord(3, 15) the form is {"typeid": "3", "id": "15"} under both versions: typeParams produces the typeid entry and String.valueOf(coms) still supplies "15" under "id". For getcollectionList(2, "4,5") the form is {"typeid": "2", "data": "4,5"}, with ids passed through unchanged. The URLs new UrlConstant().USER_COLL_ADD and USER_COLL_CHECK, the TAG and the argument order of post stay the same. The null-response case also stays as it is. A null CollectionResponse or CollectionListResponse still reaches setCollection or setCollectionList whenever the listener is present, and I keep the comment that says so next to the delivery.

Imports need no change. HashMap is still used inside typeParams, Request is still used in the onError signature of the inner class, and Map is still used at both call sites. The header comment stays accurate: every use of the callback is still null-checked, now in one class rather than four methods. The comment in collectionWord about decimal text has to be adjusted, since the typeid conversion now happens in the helper. I reword it so that it still gives the "3" and "15" example and the note that coms goes under the key id.

A test should pin down the observable contract with a fake LearnWordsDataCallBack. An error from either request must produce exactly one netError call. A successful response must reach the matching setter and not the other one. With a null listener, neither path may throw. It should also capture the params map handed to the post and check the exact keys and string values for the two examples above, so that a later change to typeParams cannot quietly alter the form. If the test harness allows it, it should confirm that the parsed type is still the concrete response class, which guards the anonymous-subclass detail described above.

Nothing outside the class changes. LearnWordsDataAction's collectionWord and getcollectionList keep their signatures, and the new helper and inner class are private, so callers and the listener interface are untouched.

@@ -32,52 +32,56 @@
 
     }
 
+    private Map<String, String> typeParams(int typeid) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("typeid", String.valueOf(typeid));
+        return params;
+    }
+
+    private abstract class LearnWordsResultCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+        @Override
+        public void onError(Request request, Exception e) {
+            if (mLearnWordsDataCallBack != null) {
+                mLearnWordsDataCallBack.netError();
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (mLearnWordsDataCallBack != null) {
+                deliver(mLearnWordsDataCallBack, response);
+            }
+        }
+
+        abstract void deliver(LearnWordsDataCallBack callBack, T response);
+    }
+
     @Override
     public void collectionWord(int typeid, int coms) {
-        Map<String, String> params = new HashMap<String, String>();
-        // String.valueOf turns the ints into decimal text, so typeid 3 and coms 15 are sent as "3"
-        // and "15". Note that coms goes under the key id.
-        params.put("typeid", String.valueOf(typeid));
+        // typeParams and String.valueOf turn the ints into decimal text, so typeid 3 and coms 15
+        // are sent as "3" and "15". Note that coms goes under the key id.
+        Map<String, String> params = typeParams(typeid);
         params.put("id", String.valueOf(coms));
 
-        OkHttpClientManager.post(new UrlConstant().USER_COLL_ADD, new OkHttpClientManager.ResultCallback<CollectionResponse>() {
+        OkHttpClientManager.post(new UrlConstant().USER_COLL_ADD, new LearnWordsResultCallback<CollectionResponse>() {
             @Override
-            public void onError(Request request, Exception e) {
-                if (mLearnWordsDataCallBack != null) {
-                    mLearnWordsDataCallBack.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(CollectionResponse response) {
-                if (mLearnWordsDataCallBack != null) {
-                    // The response is passed on as it is, a null one included.
-                    mLearnWordsDataCallBack.setCollection(response);
-                }
+            void deliver(LearnWordsDataCallBack callBack, CollectionResponse response) {
+                // The response is passed on as it is, a null one included.
+                callBack.setCollection(response);
             }
         }, TAG, params);
     }
 
     @Override
     public void getcollectionList(int typeid, String ids) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("typeid", String.valueOf(typeid));
+        Map<String, String> params = typeParams(typeid);
         // ids is sent unchanged under the key data; its format is left to the caller.
         params.put("data", ids);
-        OkHttpClientManager.post(new UrlConstant().USER_COLL_CHECK, new OkHttpClientManager.ResultCallback<CollectionListResponse>() {
+        OkHttpClientManager.post(new UrlConstant().USER_COLL_CHECK, new LearnWordsResultCallback<CollectionListResponse>() {
             @Override
-            public void onError(Request request, Exception e) {
-                if (mLearnWordsDataCallBack != null) {
-                    mLearnWordsDataCallBack.netError();
-                }
-            }
-
-            @Override
-            public void onResponse(CollectionListResponse response) {
-                if (mLearnWordsDataCallBack != null) {
-                    // As in collectionWord, a null response still reaches the callback.
-                    mLearnWordsDataCallBack.setCollectionList(response);
-                }
+            void deliver(LearnWordsDataCallBack callBack, CollectionListResponse response) {
+                // As in collectionWord, a null response still reaches the callback.
+                callBack.setCollectionList(response);
             }
         }, TAG, params);
     }
